The binder tests only ever send real values: a Point through the parcelable helper and a live Stub through the interface helper. The remote end already handles the "nothing follows" flag and a missing binder, but no test exercises the null path of either writer or of the binder reader. A regression there would go unnoticed, for example a helper that throws on null or writes nothing so the remote reads garbage. The null cases should be covered, each proving that one transaction still reaches the remote. Reading several binders back from one parcel should be covered as well.

Today the binder half of the test is a single method. It builds a `Remote`, wraps it in a `RemoteProxy` with the token "test.Remote", and sends a `Point(5, 6)` with code `PARCELABLE`. It then sends an anonymous `RemoteObject.Stub` with code `INTERFACE`. It checks what the remote received and that `codes` is `[PARCELABLE, INTERFACE]`. Finally it writes one strong binder into a parcel and reads it back through `TextHelper.readBinderInterface`. Every value sent is non-null.

`Remote.onTransact` already has a path the test never reaches. For `PARCELABLE` it reads an int flag, and any value other than 1 yields `null` instead of a Point. For any other code it calls `readStrongBinder`, which gives null when a null binder was written. The helpers probably follow the usual parcel convention of writing a 0 flag for a missing parcelable and a null binder for a missing interface, but nothing pins that down. If `writeParcelable` began to dereference its argument, or `writeInterface` called `asBinder()` on null, these tests would still pass.

I want the null behaviour covered for all three binder helpers, and I want each null case to prove something. `Remote.received` starts out as null. A test that only sends null and then asserts null would also pass if no transaction happened at all. So each null case first sends a real value through the same proxy, asserts that it arrived, and only then sends null. The null assertion then shows the second transaction really overwrote the field. The `codes` list shows it was one transaction with the expected code.

Concretely, the parcelable case sends `Point(1, 2)` and then `(Point) null`, both with `PARCELABLE`. Under the current test no such sequence exists. Under the new one, `received` goes from `Point(1, 2)` to `null` and `codes` reads `[PARCELABLE, PARCELABLE]`. The interface case sends a fresh Stub, asserts `assertSame` on it, then sends `(RemoteObject.Stub) null` with `INTERFACE`. `received` ends up null and `codes` reads `[INTERFACE, INTERFACE]`. I cast the null literals to the same static types the existing calls already pass. That way the calls resolve to the same helper signatures as the working ones, and an overload can never make them ambiguous.

For `readBinderInterface` the current test reads a single binder, so it cannot show that the helper advances through the parcel or survives a null entry in the middle. I write first, null and second into one parcel, rewind, and read three times. Within one process a binder read from a parcel is the local object, as the existing comment notes. So I expect `assertSame(first, …)`, then `assertNull`, then `assertSame(second, …)`. If the helper probably turns a null binder into a null interface, as the usual `asInterface` pattern does, this passes. If it threw or skipped the entry, the third read would not return `second`. I recycle the parcel at the end, since it is obtained from the pool.

The new tests need a `Remote` and a proxy bound to the same token. The token "test.Remote" would then appear in the `enforceInterface` call and in several proxy constructions. If one copy drifted, `enforceInterface` would reject the transaction and the test would fail in a confusing way. I pull the token into a `DESCRIPTOR` constant next to the codes and give `Remote` a small `proxy()` method that returns a `RemoteProxy` built with it. The existing test switches to `remote.proxy()`. That keeps its checks unchanged and removes the one remaining literal outside `Remote`. The file header still holds: Remote enforces the same name the proxy was built with, now by construction.

I considered folding the null sends into the existing method. That method already asserts an exact `codes` sequence and shares one `received` field across calls. Extending it would make the sequence long and make a failure harder to place. Separate methods, each with a fresh `Remote`, keep every check local. The existing method stays as it is apart from the proxy construction, so no assertion is dropped or loosened.

I also considered a case with a mismatched token, to show that enforcement bites. What happens when `enforceInterface` throws inside an in-process `Binder` under Robolectric, whether it propagates or is written into the reply, is not something these lines settle. I leave that out rather than assert a behaviour I would have to guess.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertSame`. No production code changes. The string-helper test is untouched, since its cases are already fixed inputs with stated outputs and are unrelated to the binder path.

@@ -6,6 +6,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Point;
@@ -33,6 +34,8 @@
      * differ from it.
      */
     private static final int INTERFACE = 12;
+    /** The interface token Remote enforces and every proxy in this test is built with. */
+    private static final String DESCRIPTOR = "test.Remote";
 
     private static final class Remote extends Binder {
         final List<Integer> codes = new ArrayList<>();
@@ -41,7 +44,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             codes.add(code);
-            data.enforceInterface("test.Remote");
+            data.enforceInterface(DESCRIPTOR);
             if (code == PARCELABLE) {
                 // A leading 1 marks a Point that follows; any other flag value gives null.
                 received = data.readInt() == 1 ? Point.CREATOR.createFromParcel(data) : null;
@@ -51,12 +54,17 @@
             reply.writeNoException();
             return true;
         }
+
+        /** A proxy whose token matches the one enforced above. */
+        RemoteProxy proxy() {
+            return new RemoteProxy(this, DESCRIPTOR);
+        }
     }
 
     @Test
     public void callsReachTheRemoteBinderAsOneTransactionEach() {
         Remote remote = new Remote();
-        RemoteProxy proxy = new RemoteProxy(remote, "test.Remote");
+        RemoteProxy proxy = remote.proxy();
         TextHelper.writeParcelable(proxy, new Point(5, 6), PARCELABLE);
         assertEquals(new Point(5, 6), remote.received);
 
@@ -71,6 +79,48 @@
         parcel.writeStrongBinder(local);
         parcel.setDataPosition(0);
         assertSame(local, TextHelper.readBinderInterface(parcel));
+    }
+
+    @Test
+    public void nullParcelableArrivesAsNullInItsOwnTransaction() {
+        Remote remote = new Remote();
+        RemoteProxy proxy = remote.proxy();
+        TextHelper.writeParcelable(proxy, new Point(1, 2), PARCELABLE);
+        assertEquals(new Point(1, 2), remote.received);
+
+        // The Point sent first means the null below can only come from the second transaction,
+        // not from a field that was never set.
+        TextHelper.writeParcelable(proxy, (Point) null, PARCELABLE);
+        assertNull(remote.received);
+        assertEquals(Arrays.asList(PARCELABLE, PARCELABLE), remote.codes);
+    }
+
+    @Test
+    public void nullInterfaceArrivesAsNullBinderInItsOwnTransaction() {
+        Remote remote = new Remote();
+        RemoteProxy proxy = remote.proxy();
+        RemoteObject.Stub local = new RemoteObject.Stub() { };
+        TextHelper.writeInterface(proxy, local, INTERFACE);
+        assertSame(local, remote.received);
+
+        TextHelper.writeInterface(proxy, (RemoteObject.Stub) null, INTERFACE);
+        assertNull(remote.received);
+        assertEquals(Arrays.asList(INTERFACE, INTERFACE), remote.codes);
+    }
+
+    @Test
+    public void readBinderInterfaceReadsEachEntryInOrderIncludingNull() {
+        RemoteObject.Stub first = new RemoteObject.Stub() { };
+        RemoteObject.Stub second = new RemoteObject.Stub() { };
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(first);
+        parcel.writeStrongBinder(null);
+        parcel.writeStrongBinder(second);
+        parcel.setDataPosition(0);
+        assertSame(first, TextHelper.readBinderInterface(parcel));
+        assertNull(TextHelper.readBinderInterface(parcel));
+        assertSame(second, TextHelper.readBinderInterface(parcel));
+        parcel.recycle();
     }
 
     @Test
